Every spinner in this class is fixed at ten passes, and none of them reports how many passes it made. A caller that wants a shorter or longer idle loop, or that wants to check the loop actually ran, has no way to do it. Add a spinner that takes the pass count from the caller and returns the number of passes performed. The existing fifty methods must keep behaving exactly as they do now.

Today the class offers only fixed loops. spin50, like its twenty-four even-numbered siblings, runs `for (int i = 0; i < 10; i++)` with an empty body and returns nothing. The only way to get a different amount of idling is to call several of these in a row. That still only gives multiples of ten, and the caller learns nothing about what happened. The spin50 comment already talks about what a negative or zero bound would do, but no method lets a caller supply one. That is the gap I want to close.

Two directions suggest themselves. I could change the odd-numbered methods so their local `k` comes from a parameter, or switch all fifty to return a count. Both would change signatures that other code in the program may probably rely on, and both would undo the class's promise that these methods take no arguments and return nothing. So I leave all fifty untouched. Instead I add one new package-private method, `int spin(int bound)`. It uses the same loop shape with `bound` as the limit, and it bumps a local `passes` in the body so it can return the count. It touches no fields, so the class still has no shared state and no required call order. The header comment currently speaks only of the fifty fixed methods. I extend it to describe the new method, and the rest of that comment stays accurate.

Edge cases follow from the condition `i < bound`. With a bound of zero or any negative value, the condition fails on the first check. The body never runs, and `spin` returns 0, never a negative number. With `Integer.MAX_VALUE`, `i` stops once it reaches that value and never wraps, because the comparison fails before any further increment. `passes` therefore ends at `Integer.MAX_VALUE` without overflow, though that call would of course take a while. In short, the returned value is always max(bound, 0), and the comment on the new method says so.

Some examples. Calling `spin(10)` makes the same ten passes that spin50 makes and returns 10. Calling `spin(3)` makes three passes and returns 3, where today the nearest option is one fixed method at ten passes. Calling `spin(-5)` skips the body and returns 0. spin01 through spin50 still make exactly ten passes each and still return nothing.

A test should pin down three things. `spin(10)` must return 10, matching the fixed methods. `spin(0)` and a negative bound must both return 0. A small positive bound must return itself. Because the new method is package-private like the others, such a test would live in the same package. Nothing else in the class needs to change.

@@ -4,6 +4,10 @@
  * including 10 with nothing inside the loop. Methods with odd numbers keep the limit in a local k
  * initialised to 10, and those with even numbers use the literal 10; the result is the same ten
  * passes.
+ *
+ * One further method, spin(int), runs the same loop with a bound the caller chooses and returns
+ * the number of passes it made, which is max(bound, 0). It touches no fields either, so it can be
+ * mixed freely with the fixed methods in any order.
  */
 package cn.melvetro.rain.plugin.ui.idle38;
 
@@ -242,5 +246,15 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+	int spin(int bound) {
+		// Counts i from 0 up to but not including bound, like spin01 … spin50 but with the limit
+		// chosen by the caller. A bound of zero or less fails the first check and skips the body,
+		// so the count returned is never negative.
+		int passes = 0;
+		for (int i = 0; i < bound; i++) {
+			passes++;
+		}
+		return passes;
+	}
 	
 }
